Clearing an application through deleteAllEntities is meant to spare the session data screen and the predefined entities. Today it spares only entities whose own name matches. Entities inside a predefined folder are still deleted, and so is an ordinary folder that holds the session data screen. Predefined folders should survive with everything in them, and any folder containing something spared should stay. Everything else is still deleted.

deleteAllEntities takes the full flat list of descriptors from the application root and decides on each one by name alone: a descriptor named "SessionData", or one whose name starts with "PPMPredefined", is skipped, and the rest go to deleteEntities in one call. Flattening loses the folder structure, and the name check never asks where an entity lives. The existing comment speaks of sparing the predefined folder, but the test spares only the folder's own descriptor, not what is in it.

Take a root with a folder "PPMPredefinedEntities" containing "Menu", and a folder "Screens" containing "SessionData" and "Login". Under the present lines "Menu", "Screens" and "Login" are all handed over for deletion. The predefined folder is left without its content, and "SessionData" is spared while the folder around it is not. Whether deleting a folder takes its content along or leaves it without a parent depends on deleteEntities, which I would still have to check, but neither result is what the method promises. With the new lines only "Login" is handed over.

I first work out which entities stay, then build the deletion list from the same flat list as before. A descriptor that matches by name stays, and if it is a folder, its whole flat content stays with it. A folder that does not match stays if anything in its flat content matches. Widening the name check cannot solve this, because "Menu" and "Screens" say nothing about their position. A separate recursive walk that collects deletable entities could work too, but it would probably hand them over in a different order. Filtering the existing list keeps the relative order of what is still deleted, and the single deleteEntities call remains, which matters if deletion is sensitive to order or to references between entities.

Nesting works out. A predefined folder inside an ordinary folder keeps both, while unrelated siblings in the ordinary folder are still deleted. A descriptor can land in the keep list twice, which is harmless because the list is only asked whether it contains something. That lookup relies on descriptors of the same entity being equal across two listings, which is probably so but worth confirming. Folders are listed again for their content, so a deep tree costs some extra reads; for a rare operation that clears a whole application I accept that. One consequence to watch is that a newly spared entity might refer to one that is still deleted, and the declared GXDeleteReferencedEntityException could then probably surface.

A test should pin down the example above, a predefined folder nested in an ordinary one, and a subfolder within a predefined folder. It should also cover an application with no matching names, where every descriptor is still handed over in the same order as today. The method's description should state the folder rule as well, since a caller will notice that some folders now remain.

@@ -283,7 +283,8 @@
 
    
    /**
-    * delete all the entities from the application, except the session data screen and the predefined entities
+    * delete all the entities from the application, except the session data screen and the predefined entities.
+    * Everything inside a predefined folder is kept as well, and so is each folder that holds a kept entity.
     * @param applicationContext the application context from where all the entities are deleted
     * @throws GXDesignTimeException
     * @throws GXDeleteReferencedEntityException
@@ -294,15 +295,45 @@
       // The full flat list is collected first, and everything is then deleted in one call.
       List<GXIEntityDescriptor> applicationEntites = GXEntityUtil.getAllEntityDescriptorsFlat(applicationContext.getRoot());
       List<GXIEntityDescriptor> entitesToRemove = new ArrayList<GXIEntityDescriptor>();
+      List<GXIEntityDescriptor> entitesToKeep = new ArrayList<GXIEntityDescriptor>();
       for (GXIEntityDescriptor entity : applicationEntites)
       {
-         //Should not delete Session data screen and PPMPredefinedEntity folder
-         if(!entity.getName().equals("SessionData") && !entity.getName().startsWith("PPMPredefined"))
+         boolean isFolder = GXFolderType.instance().equals(entity.getEntityType());
+         if (isKeptByName(entity))
+         {
+            entitesToKeep.add(entity);
+            if (isFolder)
+            {
+               entitesToKeep.addAll(GXEntityUtil.getAllEntityDescriptorsFlat(entity));
+            }
+         }
+         else if (isFolder)
+         {
+            // A folder must stay as long as anything below it stays.
+            for (GXIEntityDescriptor contained : GXEntityUtil.getAllEntityDescriptorsFlat(entity))
+            {
+               if (isKeptByName(contained))
+               {
+                  entitesToKeep.add(entity);
+                  break;
+               }
+            }
+         }
+      }
+      for (GXIEntityDescriptor entity : applicationEntites)
+      {
+         if (!entitesToKeep.contains(entity))
          {
             entitesToRemove.add(entity);
          }
       }
       applicationContext.deleteEntities(entitesToRemove);
+   }
+
+   //Should not delete Session data screen and PPMPredefinedEntity folder
+   private static boolean isKeptByName(GXIEntityDescriptor entity)
+   {
+      return entity.getName().equals("SessionData") || entity.getName().startsWith("PPMPredefined");
    }
 
 
